Sorting a table of strings by column shuffles rows whose cells in that column are equal once case is ignored. Two rows that both read "Sales" trade places each time the table is sorted, in either direction, so repeating the same sort gives a different listing. Sorting first by one column and then by another also loses the first order. Rows that tie should keep the order they arrived in, for ascending and descending alike. Everything else about the sort should stay as it is, including the array being reordered in place and unknown direction values leaving it untouched.

The table version of sortAsCol is an in-place partition sort over whole rows. It takes the lower-cased cell of the middle row as the pivot key t, scans i up and j down with strict comparisons, and swaps the two rows where the scans stop. Because the comparisons are strict, a row whose key equals t stops either scan, and it is then exchanged with whatever stopped the other one. Nothing in that step remembers which of two equal rows came first, so ties come out in an order that depends on where the swaps fall.

The smallest case already shows it. Take the rows {"Sales", "a"} and {"sales", "b"}, sorted on column 0 with SDirection 0. The range is 0 to 1, p is 0 and t is "sales". Row 0 is not below t, so i stays at 0; row 1 is not above t, so j stays at 1. Since i <= j, the rows are swapped, and the table comes back with "b" ahead of "a". A second identical call does the same and puts "a" in front again. Asking for a sort that is already satisfied should not change anything, yet here it flips the pair every time.

The descending branch has the same weakness, because it is the same partition with both comparisons reversed. With {"b", "1"}, {"a", "2"}, {"a", "3"} and SDirection 1, t is "a" from row 1. The upward scan passes "b" and stops at row 1, the downward scan stops at row 2, and those two are swapped. The remaining range holds "b" and one "a" and needs no real exchange, so the result is 1, 3, 2. The input was already in descending order, and it still gets disturbed.

The cure I want is a tie-break on arrival position. If every row carries the index it had when the call began, then two rows with equal keys are no longer equal for the sort: the one with the lower index goes first. The partition logic can stay, since it only needs a consistent comparison, and a stable result follows from that comparison being a strict total order over the rows.

To carry the positions I use an int array, order, filled with 0 to N-1 before the first partition and swapped in step with dataTable. The row at index i is always the one that started at order[i]. The pivot needs its position saved along with its key, for the same reason the key is copied into t: the pivot row may move during the swaps, after which order[p] belongs to some other row. So tPos is read right after t.

The comparison itself goes into a small private helper, compareToPivot. It lower-cases the cell and compares it with the pivot key as today. A non-zero result is returned as it is for ascending and negated for descending. A zero result is settled by position, and there the direction must not matter. Negating the whole answer, position included, would be the easy mistake: descending sorts would then reverse every group of ties, which is exactly what the change is meant to prevent. The negation is safe because String.compareTo yields a difference of two characters or of two lengths, never the one int value that has no positive counterpart.

Once the direction lives in the helper, both scans read the same for either direction: i advances while the result is below zero and j retreats while it is above zero. Keeping two copies of the loop would mean writing the tie rule, the saved pivot position and the extra swap twice, with the second copy free to drift. I therefore let one loop serve both, guarded by SDirection being 0 or 1. Any other value still skips the loop, so the table comes back untouched as the comment above the condition promises.

I considered handing the rows to Arrays.sort with a Comparator, since the library's object sort is stable. That would work, and it would also replace the whole algorithm for the sake of a missing tie rule. The partition is sound apart from that rule, so I prefer to supply the rule and leave the rest of the mechanism alone. The price is one int per row for the duration of the call, which is small next to the rows themselves.

With the new comparison the two-row example goes like this. Row 0 is the pivot with tPos 0, so comparing it with itself gives zero and i stays at 0. Row 1 has an equal key and position 1, so it counts as above the pivot and j moves down to 0. Row 0 is swapped with itself, both indexes step past it, and the table stays "a", "b". In the three-row descending example the pivot is row 1 with tPos 1; "b" counts as before it, row 2 counts as after it, both scans meet on row 1, and the result is 1, 2, 3.

Termination deserves a look, because the present comment argues it from equal rows being swapped. That argument has to be reworded. What still holds is that after each exchange i is incremented and j decremented, even when both point at the same row, so the loop always ends. A range full of equal keys now partitions by position around its middle row, which splits it evenly if it is still in arrival order, as the swaps of equal rows already do today.

What callers can notice is limited to the order of ties. Rows with different keys end up where they do now, the same array is still the one reordered, and a null cell in the sorted column still fails with a NullPointerException, because the helper calls toLowerCase on it just as the scans do. The sortAsCol call I know of in the DHTML code passes vectors and a boolean, so it uses the other overload and is unaffected.

Tests should pin the tie rule in both directions: the two-row table whose keys differ only in case, sorted twice, must keep its order both times, and the three-row descending table must come back as 1, 2, 3. A longer table sorted by a second column and then by a first should show the second column still ordered inside each group. I would also check a mixed table with distinct keys in each direction, and one call with SDirection 2 that leaves the rows alone.

@@ -534,6 +534,7 @@
 
      /**
      * Sort the table rows asc or desc by a column, ignoring case.
+     * Rows whose cells in that column are equal keep their present order in both directions.
      * @param dataTable data need sorted.
      * @param colIndex int need sorted.
      * @param SDirection sort direction: 0 for asc and 1 for desc.
@@ -562,7 +563,16 @@
         // unchanged. Rows are swapped in place, so the caller's array is reordered and the same
         // array is returned. Keys are the lower-cased cell text, so a null cell in colIndex throws
         // NullPointerException.
-        if ( SDirection == 0){
+        if (SDirection == 0 || SDirection == 1) {
+            boolean ascending = (SDirection == 0);
+
+            // order[k] is the index at which the row now at k came in. It is swapped along with
+            // the rows and decides between rows with equal keys.
+            int[] order = new int[N];
+            for (i = 0; i < N; i++) {
+                order[i] = i;
+            }
+
             while (sp >= 0) {
                 low = stack[sp][0];
                 high = stack[sp][1];
@@ -571,26 +581,30 @@
                 sp--;
                 if (low < high) {
                     // The middle row is the pivot, e.g. low = 0, high = 5 gives p = 2. Its
-                    // lower-cased key is copied into t first, so the pivot row moving during swaps
-                    // does not change the key.
+                    // lower-cased key and its incoming index are copied first, so the pivot row
+                    // moving during swaps does not change them.
                     int p = (low + high) / 2;
                     String t = dataTable[p][colIndex].toLowerCase();
+                    int tPos = order[p];
                     while (i <= j) {
                         // The i < high and j > low bounds keep both scans inside the current
                         // range.
-                        while (i < high && (dataTable[i][colIndex].toLowerCase().compareTo(t)) < 0) {
+                        while (i < high && compareToPivot(dataTable[i][colIndex], order[i], t, tPos, ascending) < 0) {
                             i++;
                         }
-                        while (j > low && (dataTable[j][colIndex].toLowerCase().compareTo(t)) > 0) {
+                        while (j > low && compareToPivot(dataTable[j][colIndex], order[j], t, tPos, ascending) > 0) {
                             j--;
                         }
-                        // Rows equal to the pivot are swapped too, and i and j always step past
-                        // them, so the loop ends even when every key in the range is equal.
+                        // i and j always step past the rows they stopped at, even when both stop
+                        // at the same row, so the loop ends.
                         if (i <= j) {
 
                             vLo = dataTable[i];
                             dataTable[i] = dataTable[j];
                             dataTable[j] = vLo;
+                            int oLo = order[i];
+                            order[i] = order[j];
+                            order[j] = oLo;
                             i++;
                             j--;
                         }
@@ -609,48 +623,26 @@
                     }
                 }
             }
-        }else if (SDirection == 1) {
-            while (sp >= 0) {
-                low = stack[sp][0];
-                high = stack[sp][1];
-                i = low;
-                j = high;
-                sp--;
-                if (low < high) {
-                    int p = (low + high) / 2;
-                    String t = dataTable[p][colIndex].toLowerCase();
-                    while (i <= j) {
-                        // This is the same partition as the ascending branch with both comparisons
-                        // reversed, so larger keys move to the front.
-                        while (i < high && (dataTable[i][colIndex].toLowerCase().compareTo(t)) > 0) {
-                            i++;
-                        }
-                        while (j > low && (dataTable[j][colIndex].toLowerCase().compareTo(t)) < 0) {
-                            j--;
-                        }
-                        if (i <= j) {
-
-                            vLo = dataTable[i];
-                            dataTable[i] = dataTable[j];
-                            dataTable[j] = vLo;
-                            i++;
-                            j--;
-                        }
-                    }
-                    if (low < j) {
-                        sp++;
-                        stack[sp][0] = low;
-                        stack[sp][1] = j;
-                    }
-                    if (i < high) {
-                        sp++;
-                        stack[sp][0] = i;
-                        stack[sp][1] = high;
-                    }
-                }
-            }
         }
         return dataTable;
+    }
+
+    /**
+     * Compare a table row with the pivot row of sortAsCol.
+     * @param cell the row's cell in the sorted column.
+     * @param pos the index at which the row came in.
+     * @param pivotKey the lower-cased cell of the pivot row.
+     * @param pivotPos the index at which the pivot row came in.
+     * @param ascending true for asc, false for desc.
+     * @return negative if the row goes before the pivot, positive if after, 0 for the pivot itself.
+     */
+    private static int compareToPivot(String cell, int pos, String pivotKey, int pivotPos, boolean ascending) {
+        int result = cell.toLowerCase().compareTo(pivotKey);
+        if (result == 0) {
+            // The direction does not apply to equal keys: the earlier row always goes first.
+            return pos - pivotPos;
+        }
+        return ascending ? result : -result;
     }
 
     /**
